The note list can only show every note it holds. Someone with many notes has to scroll and read rows to find one, because the list offers no way to narrow itself.

Let screens search the list by text through the adapter. Only notes whose title or body contains the text should remain, ignoring case, with each hit highlighted in the row. The search must go by the text the reader sees, not the HTML behind it. A blank or missing query brings the whole list back, and a screen that never searches must behave exactly as it does today.

Today the adapter has one source of rows. The item count is the size of noteModelArrayList, and the note for a position is whatever that list has at that index. So the only way a screen could narrow the rows is to alter that list or build the adapter with another one.

Altering the list is a poor option. The header comment says the adapter keeps the list it is given rather than a copy, and NotesFragment passes in the list from NoteSingleton.getInstance().getNoteModelList(). Removing entries that don't match would take notes out of a list the rest of the app shares, just to change what one screen shows. The narrowing therefore belongs in the adapter, as a separate selection that leaves the supplied list alone.

I want that selection to exist only while a search is active. The tempting shortcut is to copy the list at construction and always show the copy, but then a note added to the shared list later would no longer appear when the screen refreshes. noteModelArrayList is also package-private and not final, so neighbouring code may reach or replace it. A small accessor that returns the supplied list when there is no search, and the matches otherwise, keeps the idle path reading the same field at the same moment as now. Both the count and the position lookup have to go through it, since RecyclerView would misbehave if the two disagreed.

What to compare against is the part particular to this adapter. Titles and bodies are HTML, and bindTo runs both through Html.fromHtml before showing them. Searching the raw strings would be wrong in both directions. A body of "<div>two litres</div>" would match a search for "div", which the reader never sees, while "salt &amp; pepper" would miss a search for "salt & pepper", which the reader does see. So matching has to happen on the rendered text, the same text that ends up in the row.

For the comparison I use a Pattern built from the quoted query with case-insensitive, Unicode-aware flags. Quoting means a query such as "2.5" or "(draft)" is plain text and can't fail as a broken expression. Lowercasing both sides and calling contains would do for selection, but highlighting also needs offsets into the displayed text, and lowercasing can change a string's length in some scripts. A matcher run on the rendered text gives offsets that fit it directly, and one pattern then serves both selecting and highlighting, so a row can't be kept by one rule and marked by another.

Take a note titled "Buy <b>Milk</b>" with the body "<div>two litres</div>". At present it is one row among all the others and nothing can single it out. With a search for "milk", the title renders as "Buy Milk", the pattern finds a hit from offset 4 to 8, the note is kept, and those four characters get a background colour. With a search for "div", neither "Buy Milk" nor the body's rendered text contains it, so the note drops out.

Highlighting copies the rendered text into a SpannableString and lays a BackgroundColorSpan over each hit, so the bold from the original markup survives underneath. Without a search the rendered text goes back untouched, and setText receives just what it receives now. Because setText replaces the whole content on every bind, a recycled holder can't carry an old highlight over to another note. The colour is a translucent yellow, so the row's own background still shows through.

The empty cases need care. A title may be missing, which bindTo already handles by hiding the view, so the search treats an empty title or body as not matching rather than handing it to Html.fromHtml. A query that is null, empty or only spaces ends the search and drops the matches. I trim the query because a trailing space typed on a keyboard would otherwise hide notes that plainly match.

Clicks need no work. The listeners are set on each bind and pass the note itself rather than a position, so a tap in a narrowed list still reports the right note.

There are limits I accept and state. The matches are picked when the search is made, so if the supplied list changes during a search, the caller has to search again to see the change; the method's comment says so. Each search renders the notes on the calling thread, which is probably fine for personal notes but should be checked with long bodies. A non-breaking space in a note also won't match an ordinary space in the query. The method ends with notifyDataSetChanged, because the whole set of rows may change and the highlights change even in rows that stay.

Tests should pin down that the count and the bound notes equal the supplied list before any search and after a blank one, and that a note added to that list while idle is counted. They should also cover a match in the title only, a match in the body only, differing case, a tag name that must not match, an entity that must, a query full of regular expression characters, and a note without a title. One more should check that searching leaves the supplied list's size and order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes as RecyclerView rows, each with an HTML-rendered title, a formatted
  * modification date and an HTML-rendered body. The adapter keeps the list it is given, not a copy,
- * and takes its item count and per-position note from it. Each row is inflated through a view
+ * and takes its item count and per-position note from it, or from the matching notes while a search
+ * is active. Matches are highlighted in the rows. Each row is inflated through a view
  * binding and wrapped in a ViewHolder, which fills the views in bindTo. Taps on the body, the card
  * or the row itself all pass the bound note to the supplied click listener.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.zenrizo.couponrush.android.ui.notes.model.NoteModel;
 import com.zenrizo.couponrush.android.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteListRecyclerViewAdapter extends RecyclerView.Adapter<NoteListRecyclerViewAdapter.ViewHolder> {
     /**
@@ -32,6 +39,11 @@
     List<NoteModel> noteModelArrayList;
     private final Context mContext;
     private final NotesOnClickListenerInterface notesOnClickListenerInterface;
+    // Translucent yellow, so that the row's own background still shows through
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Both are null while no search is active
+    private Pattern searchPattern;
+    private List<NoteModel> matchingNotes;
 
     public NoteListRecyclerViewAdapter(@NonNull Context context,
                                        List<NoteModel> noteModelArrayList,
@@ -43,13 +55,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoteModel note = noteModelArrayList.get(position);
+        NoteModel note = shownNotes().get(position);
         holder.bindTo(note);
     }
 
     @Override
     public int getItemCount() {
-        return noteModelArrayList.size();
+        return shownNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose displayed title or body contains the query, ignoring case. A null
+     * or blank query shows all notes again. The supplied list is never modified. Matches are picked
+     * when this is called, so call it again if the list changes during a search.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            searchPattern = null;
+            matchingNotes = null;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            matchingNotes = new ArrayList<>();
+            for (NoteModel note : noteModelArrayList) {
+                if (matchesSearch(note.title) || matchesSearch(note.desc)) {
+                    matchingNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NoteModel> shownNotes() {
+        return searchPattern == null ? noteModelArrayList : matchingNotes;
+    }
+
+    // Looks at the rendered text, so tags never match and entities match as they are displayed.
+    private boolean matchesSearch(String html) {
+        return !TextUtils.isEmpty(html) && searchPattern.matcher(Html.fromHtml(html)).find();
+    }
+
+    private Spanned highlightMatches(Spanned text) {
+        if (searchPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -82,12 +139,12 @@
             } else {
                 // Recycled holders may have hidden the title for an earlier note
                 binding.noteTitle.setVisibility(View.VISIBLE);
-                binding.noteTitle.setText(Html.fromHtml(title));
+                binding.noteTitle.setText(highlightMatches(Html.fromHtml(title)));
             }
 
             binding.noteDate.setText(DateTimeUtils.getDateTime(modified_at));
             // The body is not checked for emptiness, so it stays visible for every note.
-            binding.editor.setText(Html.fromHtml(desc));
+            binding.editor.setText(highlightMatches(Html.fromHtml(desc)));
 
             // The listeners are set again on every bind, so a recycled holder reports the note it
             // now shows. They are set on three views so that a tap on any of them reports that
